The script-driven run in the Flutter host example only prints what happens. It prints each call's answer and everything the plugin sends to Flutter, but it cannot check any of it. A script therefore never fails. Someone has to read the output to notice a wrong answer or a missing event, so the scripts cannot act as regression tests.

Scripts should be able to state the answer they expect from a call and the calls that should reach Flutter, including that nothing further arrived. A mismatch should fail the run and name the offending script line. Numbers should compare by value.

Today `run` reads the file named by the `calls` property line by line. It skips blank lines and `#` comments and splits each line into at most two parts. It recognises `detach`, `attach` and `event` as keywords. Every other first word is taken as a method name and passed to `call`. Whatever `call` returns is printed after `< `, and the looper is run. The only thing that can stop a script is an exception thrown by the plugin or the harness. The plugin's answers and the `send` calls collected in `toFlutter` are never compared with anything.

That limits what a script can do. Take a script with `foregroundGame` followed by `expect true`. Today the second line becomes `call("expect", Boolean.TRUE)`: a method literally named `expect`, sent to the plugin's handler. Whatever it answers is printed, and the run passes whatever the first call answered. The same holds for events: the script can raise one with `event {...}`, but it cannot say that Flutter should then receive a particular method with particular arguments. The only evidence is the "Flutter got" line in the log.

I want three kinds of check lines that read what earlier lines left behind.

`expect JSON` compares the answer of the most recent plugin call with the decoded JSON. Error answers already come back from `call` as the string "error CODE: MESSAGE", and notImplemented comes back as "notImplemented". So a script can expect those with an ordinary JSON string. An answer that never arrived is null, which `expect null` matches.

`flutter METHOD` and `flutter METHOD JSON` consume the next entry of `toFlutter` that no earlier check took. They compare its method and, if JSON is given, its arguments.

`silent` requires that every call made on Flutter so far has been consumed. This is how a script says that an action produced nothing more.

For `flutter` I use a private cursor into `toFlutter` and leave the list untouched. The JUnit tests read `host.toFlutter` directly and check its size, and they must keep getting exactly what they get now. A cursor keeps the order strict: a script must account for calls in the order the plugin made them. That matches how the list is built in `send`. An alternative would be to search the whole list for a matching call, but that would let a duplicated or reordered event pass unnoticed.

The answer under test needs state across lines. I keep the last answer, plus a description of the call that produced it for messages, in private fields. `expect` before any call is then a distinct failure, not a silent comparison against null. Those fields are private, as is the cursor, so the public fields the tests use (`handler`, `plugin`, `game`, `service`, `toFlutter`) keep their meaning.

Comparison is the delicate part. `decode` turns script JSON into the types Flutter's codec delivers, but the plugin may build its answers from other number types. A script writing `expect 1` decodes to Integer 1, while the plugin might answer Long 1. Plain `equals` would reject that even though Flutter would see the same number. So I compare numbers by value:
- Two whole-number types (Byte, Short, Integer, Long) compare as longs.
- Anything else numeric compares as doubles.

Integer 1 against Long 1 is then equal, and against Double 1.0 it is equal as well. Integer 1 against Double 0.5 is not. Maps compare by key set and then value by value with the same rule, and lists element by element. Everything else falls back to `Objects.equals`, which treats null correctly. This needs the `java.util.Objects` import. The comparison lives in one static helper so that `expect` and `flutter` agree.

Checks only read state, so they neither call the plugin nor run the looper. I handle them before the existing branches and continue the loop. This also keeps their effect independent of the 300 ms idle in `runAndroid`, which could otherwise fire delayed work between a check and the line it is meant to check. After an `event` or a method line, `runAndroid` has already run at the end of that iteration. Calls the plugin made as a result are in `toFlutter` by the time a following `flutter` line looks.

A failed check throws an AssertionError that names the script line: its 1-based number within the file, counting comments and blank lines, plus the trimmed text. To get the number, the loop moves from a for-each over the file to an index over the list that `Files.readAllLines` returns. The message then carries what was expected and what arrived, for example "line 7 (expect true): expected true but foregroundGame answered notImplemented". For `flutter`, it shows the method and arguments actually received, or says Flutter got nothing more and how many calls it has had in total.

A check line without its required part is a mistake in the script, not in the plugin: `expect` with no JSON, or `flutter` with no method. It raises IllegalArgumentException with the line, so the two kinds of failure read differently.

One consequence is that `expect`, `flutter` and `silent` become keywords, so no plugin method with those names can be called from a script. That is the same trade the file already makes for `detach`, `attach` and `event`, and the class comment will list them. The existing forms keep their behaviour: method lines still print `< ` and the answer, and `event`, `detach` and `attach` do what they did.

Two worked cases under the new lines. A script `foregroundGame`, `expect true` passes if the handler answered Boolean true. If it answered "notImplemented", the run fails at line 2 instead of calling a method named `expect`. A script `event {"type":"ready"}`, `flutter onUnityEvent`, `silent` passes only if exactly one call reached Flutter after the event and its method is `onUnityEvent`. Today all three lines just run and print. The method name here is only an illustration; which method the plugin actually uses still has to be checked against the plugin.

The class Javadoc describes the script format and the file's header comment describes the run, so the Javadoc gains the new line forms and what they check, and the header gains a note that a script can now fail on its own. The existing sentence about createService, attach and runAndroid stays true, because checks make no calls. A test of the harness itself should pin down a few things:
- Integer 1 and Long 1 compare equal.
- A consumed call is not consumed twice.
- `silent` fails while an unconsumed call remains.

@@ -5,7 +5,8 @@
  * turns started activities into one UnityGameActivity. The order is createService, attach, then
  * calls each followed by runAndroid, since binding and activity starts take effect only once the
  * main looper runs. The tests make one instance each and call close after, because the engine
- * handle lives in CetUnityBridgeService's companion and outlives a test.
+ * handle lives in CetUnityBridgeService's companion and outlives a test. The scripted run can also
+ * check answers and what reached Flutter, so a script fails on its own instead of only printing.
  */
 package example;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,13 @@
 /**
  * Starts the plugin as Flutter would, with Robolectric doing Android's part:
  * {@code mvn -q test -Dtest=FlutterHostExample -Dcalls=FILE}. Each line of FILE is {@code METHOD},
- * {@code METHOD JSON}, {@code detach}, {@code attach} or {@code event JSON}; # starts a comment.
+ * {@code METHOD JSON}, {@code detach}, {@code attach} or {@code event JSON}, or one of the checks
+ * {@code expect JSON}, {@code flutter METHOD}, {@code flutter METHOD JSON} and {@code silent};
+ * # starts a comment. {@code expect} compares the last call's answer with JSON, {@code flutter}
+ * takes the next call made on Flutter that no earlier check took and compares its method and, if
+ * given, its arguments, and {@code silent} requires that every call made on Flutter was taken.
+ * Numbers compare by value, so 1 matches Integer, Long and Double 1. A failed check fails the run
+ * with the line's number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample implements BinaryMessenger {
@@ -72,19 +80,40 @@
     public Activity hostActivity;
     public ActivityController<UnityGameActivity> game;
     public ServiceController<CetUnityBridgeService> service;
+    /** The answer of the script's last call, and the call that gave it; null before any call. */
+    private Object lastAnswer;
+    private String lastCall;
+    /** How many entries of toFlutter the script's flutter checks have taken. */
+    private int checkedFlutter;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         createService();
         attach(true);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // At most two parts, so JSON with spaces stays whole: drive {"x": 0.5} gives "drive"
             // and {"x": 0.5}.
             String[] parts = line.split("\\s+", 2);
+            String where = "line " + number + " (" + line + ")";
+            // Checks only read what earlier lines left, so they neither call the plugin nor run the
+            // looper.
+            if (parts[0].equals("expect")) {
+                checkAnswer(where, parts);
+                continue;
+            }
+            if (parts[0].equals("flutter")) {
+                checkFlutter(where, parts);
+                continue;
+            }
+            if (parts[0].equals("silent")) {
+                checkSilent(where);
+                continue;
+            }
             if (parts[0].equals("detach")) {
                 plugin.onDetachedFromActivityForConfigChanges();
             } else if (parts[0].equals("attach")) {
@@ -97,7 +126,9 @@
                 // A line with only a method name passes null arguments; otherwise the JSON is
                 // decoded into the types Flutter's codec delivers.
                 Object args = parts.length > 1 ? decode(new JSONTokener(parts[1]).nextValue()) : null;
-                System.out.println("< " + call(parts[0], args));
+                lastAnswer = call(parts[0], args);
+                lastCall = parts[0];
+                System.out.println("< " + lastAnswer);
             }
             runAndroid();
         }
@@ -186,6 +217,84 @@
         this.handler = handler;
     }
 
+    /** expect JSON: the last call's answer must be the same as JSON. */
+    private void checkAnswer(String where, String[] parts) throws JSONException {
+        if (parts.length < 2) throw new IllegalArgumentException(where + ": expect needs JSON");
+        if (lastCall == null) throw new AssertionError(where + ": no call has answered yet");
+        Object expected = decode(new JSONTokener(parts[1]).nextValue());
+        if (!same(expected, lastAnswer)) {
+            throw new AssertionError(
+                    where + ": expected " + expected + " but " + lastCall + " answered " + lastAnswer);
+        }
+    }
+
+    /** flutter METHOD [JSON]: the next call on Flutter not yet taken must match, and is taken. */
+    private void checkFlutter(String where, String[] parts) throws JSONException {
+        if (parts.length < 2) throw new IllegalArgumentException(where + ": flutter needs a method");
+        String[] expected = parts[1].split("\\s+", 2);
+        if (checkedFlutter >= toFlutter.size()) {
+            throw new AssertionError(
+                    where + ": Flutter got nothing more; it has had " + toFlutter.size() + " calls");
+        }
+        MethodCall got = toFlutter.get(checkedFlutter++);
+        if (!expected[0].equals(got.method)) {
+            throw new AssertionError(where + ": Flutter got " + got.method + " " + got.arguments);
+        }
+        if (expected.length > 1) {
+            Object arguments = decode(new JSONTokener(expected[1]).nextValue());
+            if (!same(arguments, got.arguments)) {
+                throw new AssertionError(
+                        where + ": expected arguments " + arguments + " but Flutter got " + got.arguments);
+            }
+        }
+    }
+
+    /** silent: every call made on Flutter so far must have been taken by a flutter check. */
+    private void checkSilent(String where) {
+        if (checkedFlutter < toFlutter.size()) {
+            MethodCall next = toFlutter.get(checkedFlutter);
+            throw new AssertionError(where + ": Flutter got " + (toFlutter.size() - checkedFlutter)
+                    + " more calls, the first " + next.method + " " + next.arguments);
+        }
+    }
+
+    /**
+     * Compares decoded JSON with what the plugin gave: numbers by value, so Integer 1, Long 1 and
+     * Double 1.0 match, maps by keys and values, lists element by element, the rest by equals.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            Number e = (Number) expected;
+            Number a = (Number) actual;
+            if (isWhole(e) && isWhole(a)) return e.longValue() == a.longValue();
+            return e.doubleValue() == a.doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            if (!e.keySet().equals(a.keySet())) return false;
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                if (!same(entry.getValue(), a.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            if (e.size() != a.size()) return false;
+            for (int i = 0; i < e.size(); i++) {
+                if (!same(e.get(i), a.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     /** JSON as Flutter's codec delivers it: Map, List, Integer, Long, Double, String, Boolean, null. */
     private static Object decode(Object value) throws JSONException {
         // Example: {"x":0.5,"y":1,"k":[null]} becomes a LinkedHashMap with Double 0.5, Integer 1
